On the pinpad branch, `create` does every job inline. It loads and wraps the native library, builds the accessibility mode source and the payment state source, and assembles the manager. The intermediate values stay in scope next to the final wiring, so it is hard to see which objects the manager really depends on. Please restructure this branch so that wrapping the native library and building the payment state source are each self-contained, and `create` reads as a choice followed by assembly. Callers must notice nothing: same signature, results, construction order and exceptions.

The pinpad branch of `create` currently does three jobs in one run of statements. It loads the native library and puts it into a `PinpadManagerWrapperImpl`, it builds an accessibility mode source and a `PaymentStateSource` from that wrapper, and then it wires the results into `CalnoRaTouchV1ManagerImpl`. Each job is short, but nothing marks where one ends and the next begins.

The cost shows in the local values. `nativeLibrary` is needed only to construct the wrapper, and `serviceManager` is needed only as an argument to `PaymentStateSource.FACTORY.create`. Both remain in scope while `PaymentsAccessibilityManager` and the final manager are built. A reader has to check by hand that neither is used again, and a later change could easily pass the raw library somewhere that should receive the wrapper.

I will move the first two jobs into private functions of the companion object. `createPinpadManager` takes the context and returns the wrapper, so the raw library never leaves it. `createPaymentStateSource` takes the context and the wrapper and returns the state source, so the mode source becomes its private detail. The branch then keeps only the values that it shares or passes on.

I considered moving the whole pinpad branch into one function. That would tidy the `if`, but it would only move the long run of statements elsewhere, with `nativeLibrary` and `serviceManager` still next to the final wiring. Splitting along the values that each step needs solves the actual problem. I also leave the construction of `PaymentsAccessibilityManager` in the branch, because it is a single call whose result goes to the manager, and a function around it would add a name without hiding anything.

The wrapper must stay a single instance. Today one `pinpadManager` supplies the two method references and is also passed to `PaymentsAccessibilityManager.create`. `createPinpadManager` loads the library and builds a new wrapper on every call, so calling it a second time would give parts of the reader different wrappers. For that reason `createPaymentStateSource` receives the wrapper as a parameter instead of building its own, and the comment on `createPinpadManager` says that `create` calls it once. The method references `availableAccessibilityModes` and `availableConfigurationsForAccessibilityMode` are still passed as references, so the factories keep asking the wrapper instead of receiving fixed lists.

Take a device where `descriptor.isPinpadPresent` is true. Under the present lines the order is library load, touch areas reader, wrapper, mode source, payment state source, payments accessibility manager, and finally `CalnoRaTouchV1ManagerImpl`. Under the new lines the first three happen inside `createPinpadManager`, the next two inside `createPaymentStateSource`, and the last two in the branch, so the sequence is identical. When `isPinpadPresent` is false, both versions go straight to `MirivoTouchV1ReaderManagerImpl(descriptor)`. Neither new function runs, so the library is still not loaded on such a device.

Exceptions keep their path. Neither new function catches anything, so a failure while loading the library or reading the touch areas leaves `create` as it does now, and no later step runs. The present comment says only that `NameNotFoundException` is not caught in `create`, which would no longer cover all the code that runs on its behalf. I will extend it to include the private functions, and leave the `@Throws` annotation alone. The file's opening comment also gets a sentence about the two steps, so that it matches the new structure.

Nothing changes for the rest of the program. `ReadersManager` calls `CalnoRaTouchV1Manager.create(context, analytics, loop)` and then `inject` on the result, and both calls keep working. `MirivoTouchV1ReaderManagerImpl` is a Java class that implements this interface, so I put the new functions in the companion object and add no member that it would have to implement. The explicit return type `PaymentStateSource` is probably exactly what its factory returns, and the compiler will confirm that.

A test should pin down the branch and the sharing. With a descriptor that reports no pinpad, the result should be a `MirivoTouchV1ReaderManagerImpl` and the library should not be loaded. With a pinpad, the library should be loaded exactly once, and the wrapper behind the state source should be the same instance that the payments accessibility manager receives. The pinpad case probably needs a device or a substitute for the static factories, since the native library has to load. The private functions need no tests of their own, because `create` exercises both.

@@ -5,7 +5,9 @@
  * payment state source, the payments accessibility manager and the resulting
  * CalnoRaTouchV1ManagerImpl. Without a pinpad, a MirivoTouchV1ReaderManagerImpl is built from the
  * descriptor alone. The events loop is handed through unchanged, while analytics is wrapped with
- * the descriptor's tag.
+ * the descriptor's tag. Wrapping the native library and building the payment state source are
+ * private steps of their own, so the raw library and the accessibility mode source stay inside
+ * the step that needs them.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1
 
@@ -33,7 +35,8 @@
 
     companion object {
         /**
-         * NameNotFoundException is not caught anywhere in create, so it reaches the caller.
+         * NameNotFoundException is not caught anywhere in create or in the private functions it
+         * calls, so it reaches the caller.
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun create(
@@ -46,20 +49,8 @@
             return if (descriptor.isPinpadPresent) {
                 // The library is loaded only on the pinpad branch, so pinpad-less devices never
                 // load the native library.
-                val nativeLibrary = PinpadLibrary.load(context)
-                val pinpadManager = PinpadManagerWrapperImpl(
-                    nativeLibrary = nativeLibrary,
-                    context = context,
-                    touchAreasReader = PinpadTouchAreasReader.create(context),
-                    clock = Environment.clock
-                )
-                // Method references are passed rather than lists, so the factories ask the wrapper
-                // for modes and configurations instead of receiving fixed values.
-                val serviceManager = AccessibilityModes.FACTORY.create(context, pinpadManager::availableAccessibilityModes)
-                val transactionAccessibility = PaymentStateSource.FACTORY.create(
-                    serviceManager,
-                    pinpadManager::availableConfigurationsForAccessibilityMode
-                )
+                val pinpadManager = createPinpadManager(context)
+                val transactionAccessibility = createPaymentStateSource(context, pinpadManager)
                 val paymentsAccessibilityManager = PaymentsAccessibilityManager.create(context, pinpadManager, loop)
 
                 CalnoRaTouchV1ManagerImpl(
@@ -74,5 +65,37 @@
                 MirivoTouchV1ReaderManagerImpl(descriptor)
             }
         }
+
+        /**
+         * Loads the native pinpad library and wraps it. Every call builds a new wrapper, so create
+         * calls this once and shares the result across the pinpad branch.
+         */
+        private fun createPinpadManager(context: Context): PinpadManagerWrapperImpl {
+            val nativeLibrary = PinpadLibrary.load(context)
+
+            return PinpadManagerWrapperImpl(
+                nativeLibrary = nativeLibrary,
+                context = context,
+                touchAreasReader = PinpadTouchAreasReader.create(context),
+                clock = Environment.clock
+            )
+        }
+
+        /**
+         * Builds the payment state source on top of the accessibility modes of [pinpadManager].
+         */
+        private fun createPaymentStateSource(
+            context: Context,
+            pinpadManager: PinpadManagerWrapperImpl,
+        ): PaymentStateSource {
+            // Method references are passed rather than lists, so the factories ask the wrapper
+            // for modes and configurations instead of receiving fixed values.
+            val serviceManager = AccessibilityModes.FACTORY.create(context, pinpadManager::availableAccessibilityModes)
+
+            return PaymentStateSource.FACTORY.create(
+                serviceManager,
+                pinpadManager::availableConfigurationsForAccessibilityMode
+            )
+        }
     }
 }
